The dispute outcome screen draws the server's reply too literally. A status such as "in_progress" or "In Progress" matches none of the accepted spellings, so the layout's placeholder image stays instead of the in-progress icon. A status made only of spaces counts as present and also leaves the placeholder. An id or message made only of whitespace is still shown, so the id line can read with a blank id.

Whitespace-only values should count as missing, and status spellings that differ only in case, padding or separator should pick the right icon. Shown text should have stray whitespace trimmed.

Today the fragment reads the ExtraInfo reply from its arguments and draws three things in initViews: the dispute id line, the resolution message and the status icon. Each of the three is guarded by the same test, a null check followed by isEmpty. The status is then compared three times with equalsIgnoreCase against "RAISED", "IN-PROGRESS" and "RESOLVED". The reply comes from the transaction screen, which passes its server response straight into newInstance, so whatever the server writes reaches these checks unchanged.

The weakness is that isEmpty only rejects the zero-length string. An id of "  " passes, and String.format puts the spaces into the text_dispute_id string. The user then sees the label with nothing after it, which is the exact case the existing comment says the check prevents. A message of "\n" passes and shows an empty text view instead of being hidden.

The status has the same gap, plus a matching problem. equalsIgnoreCase takes care of letter case only. "IN_PROGRESS", "in progress" or " RESOLVED " match none of the three branches. Because the value is non-empty, the code also skips the else branch that falls back to the raised icon. The screen keeps whatever image the layout declares. A whitespace-only status ends up the same way: it is treated as a real status that matches nothing, when it plainly carries no status at all.

Three examples show the effect. With status "In_Progress", the present code matches no branch and leaves the layout's own image. The new code reduces it to "IN-PROGRESS" and sets ic_report_in_progress. With status "   ", the present code again leaves the layout image. The new code treats it as missing and shows ic_report_raised, the same icon a null status gets today. With id "  ", the present code shows the formatted label with a blank id. The new code hides the line.

My plan is to give the screen one shared meaning of "has a value": non-null, and non-empty after trimming. A small static hasText helper replaces the three inline null-and-isEmpty pairs. When a value does pass, the id and the message are trimmed before they are shown, so " 1234 " appears as "1234". The id is read into a local once, and so is the message, instead of calling the getter again for each check.

For the status I want the spelling rules and the icon choice kept together, not spread over an if/else chain. I will add a small private enum with three constants. Each constant holds the value it stands for and the drawable it maps to. Its fromValue method normalises the input: trim, upper-case with Locale.ROOT, then turn underscores and spaces into hyphens. It returns the constant whose value equals the result. Adding a fourth state later then means adding one constant, not another branch and another getDrawable call.

I considered keeping the if/else chain and adding extra equalsIgnoreCase alternatives such as "IN_PROGRESS" and "IN PROGRESS". That multiplies the string literals and still misses padded values. Normalising once and comparing once is simpler and covers more cases. A switch over the normalised string would also work, but the enum keeps each value next to its icon and gives tests something to call directly.

The locale matters. equalsIgnoreCase does not depend on the device locale, so the present code matches "raised" on any device. A plain toUpperCase() would use the default locale. On a Turkish device "raised" would become "RAİSED" with a dotted capital I and stop matching. Using Locale.ROOT keeps the new matching as locale-independent as the old one, which is why java.util.Locale becomes a new import.

The fallback rules otherwise stay as they are. A missing status, which now also covers a blank one, shows the raised icon. A non-empty status that matches nothing after normalising, such as "CLOSED", still leaves the layout's own image: fromValue returns null for it and the new bindStatusIcon sets nothing. I am keeping that on purpose. Swapping in the raised icon for an unknown state would claim a state the server never reported, and the task does not ask for it.

There are edge cases in the normalising. Only single separators are mapped, so "IN  PROGRESS" with two spaces becomes "IN--PROGRESS" and still matches nothing. That is acceptable, since it is clearly not a known spelling, and it stays in the unknown path. Trimming happens before upper-casing and separator replacement, so leading and trailing spaces never turn into hyphens. Trimming the message also removes a trailing newline from a multi-line message. It does not affect the lines inside it, which is fine for a single text view.

The R.drawable ids go into the enum constructors. That works the same in an application or a library module, because they are only read at run time, not used as compile-time constants in switch labels or annotations.

The comments need mending. The id comment should say that whitespace-only ids count as missing and that shown values are trimmed. The status comment currently says statuses match case-insensitively and explains the unknown and missing cases. It moves to bindStatusIcon's javadoc and the enum's javadoc, and the call site gets a shorter comment naming the tolerated variants. The ExtraInfo field javadoc, which says initViews uses the field without a null check, stays true. So does the OK button handling, which is untouched.

Callers see nothing new in the API. newInstance keeps its signature, and the transaction screen still passes its response the same way. Only what gets drawn changes, and only for replies that used to show blank lines or the placeholder image.

A test should pin down fromValue for "RAISED", "raised", " Resolved ", "in_progress", "In Progress" and "IN-PROGRESS". All of these must map to their constants under a Turkish default locale too. "CLOSED" and "IN  PROGRESS" must return null. On the view side, statuses null, "" and "  " should all show the raised icon, and "CLOSED" should leave the layout drawable. An id of "  " should hide tv_dispute_id, and " 42 " should be formatted as "42". A message of "\t" should hide tv_dispute_resolution_message.

@@ -25,7 +25,42 @@
 
 import app.model.transfer.ExtraInfo;
 
+import java.util.Locale;
+
 public class ReportStatusFragment extends Fragment {
+
+    /**
+     * Dispute states the server reports, each with the icon that stands for it. Values are
+     * compared after trimming, upper-casing and turning spaces and underscores into hyphens, so
+     * "in_progress" and " In Progress " both read as IN-PROGRESS.
+     */
+    private enum DisputeStatus {
+        RAISED("RAISED", R.drawable.ic_report_raised),
+        IN_PROGRESS("IN-PROGRESS", R.drawable.ic_report_in_progress),
+        RESOLVED("RESOLVED", R.drawable.ic_report_success);
+
+        private final String wireValue;
+        private final int iconRes;
+
+        DisputeStatus(String wireValue, int iconRes) {
+            this.wireValue = wireValue;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns null for a status that matches none of the known values, so the caller can
+         * leave the layout's own image in place.
+         */
+        static DisputeStatus fromValue(String value) {
+            String normalized = value.trim().toUpperCase(Locale.ROOT).replace('_', '-').replace(' ', '-');
+            for (DisputeStatus status : values()) {
+                if (status.wireValue.equals(normalized)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Filled only from the arguments in onCreate; initViews dereferences it without a null check,
@@ -94,36 +129,47 @@
         AppCompatTextView messageView = view.findViewById(R.id.tv_dispute_resolution_message);
         AppCompatImageView statusIcon = view.findViewById(R.id.iv_dispute_status);
 
-        // A null or empty id hides the line, so the formatted string never shows with a blank id.
-        if (disputeDetails.getDisputeId() != null && !disputeDetails.getDisputeId().isEmpty()) {
-            disputeIdView.setText(String.format(context.getResources().getString(R.string.text_dispute_id), disputeDetails.getDisputeId()));
+        // A null, empty or whitespace-only id hides the line, so the formatted string never shows
+        // with a blank id. Shown values are trimmed.
+        String disputeId = disputeDetails.getDisputeId();
+        if (hasText(disputeId)) {
+            disputeIdView.setText(String.format(context.getResources().getString(R.string.text_dispute_id), disputeId.trim()));
         } else {
             disputeIdView.setVisibility(View.GONE);
         }
 
-        if (disputeDetails.getResolutionMessage() != null && !disputeDetails.getResolutionMessage().isEmpty()) {
-            messageView.setText(disputeDetails.getResolutionMessage());
+        String resolutionMessage = disputeDetails.getResolutionMessage();
+        if (hasText(resolutionMessage)) {
+            messageView.setText(resolutionMessage.trim());
         } else {
             messageView.setVisibility(View.GONE);
         }
 
-        // Statuses are matched case-insensitively, so "resolved" also picks the success icon. A
-        // non-empty status matching none of the three leaves the layout's own image, while a
-        // missing status falls back to the raised icon.
-        if (disputeDetails.getDisputeStatus() != null && !disputeDetails.getDisputeStatus().isEmpty()) {
-            if (disputeDetails.getDisputeStatus().equalsIgnoreCase("RAISED")) {
-                statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_report_raised));
-            } else if (disputeDetails.getDisputeStatus().equalsIgnoreCase("IN-PROGRESS")) {
-                statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_report_in_progress));
-            } else if (disputeDetails.getDisputeStatus().equalsIgnoreCase("RESOLVED")) {
-                statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_report_success));
-            }
-        } else {
-            statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_report_raised));
-        }
+        // Statuses are matched ignoring case, surrounding whitespace and the choice of hyphen,
+        // underscore or space as separator, so "in_progress" also picks the in-progress icon.
+        bindStatusIcon(statusIcon, disputeDetails.getDisputeStatus());
 
         AppCompatButton button = view.findViewById(R.id.btn_dispute_ok);
         button.setOnClickListener(v -> onOkClick(v));
+    }
+
+    /**
+     * True when the reply carries something other than whitespace; blank values are treated as
+     * missing everywhere on this screen.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * A missing or blank status falls back to the raised icon; a status that matches none of the
+     * known values leaves the layout's own image.
+     */
+    private void bindStatusIcon(AppCompatImageView statusIcon, String rawStatus) {
+        DisputeStatus status = hasText(rawStatus) ? DisputeStatus.fromValue(rawStatus) : DisputeStatus.RAISED;
+        if (status != null) {
+            statusIcon.setImageDrawable(ContextCompat.getDrawable(context, status.iconRes));
+        }
     }
 
     /**
